installApk takes a requestCode but never uses it, and the redirect step runs the moment the system installer has been launched. The user is therefore redirected behind the installer, before they have accepted or cancelled anything. When installApk is called on a live FragmentActivity, the installer should be opened for a result with the given requestCode, and the redirect step should run once the user comes back from it, including after the tip dialog on Xiaomi devices. Other contexts, and request codes that cannot be used for a result, should behave as they do today.

installApk accepts a requestCode, yet neither of its two start calls passes it on. Both use plain startActivity, which returns as soon as the launch is requested, and the very next statement is the redirect step: redirectOnFirstInstall in the ordinary branch, onInstallApkReturned in the dismiss action. The second name says what is intended, something that happens on return, but it runs while the installer is still opening. The cause is simple: nothing here waits for a result, so there is no later moment to attach the redirect to.

Take a FragmentActivity calling installApk(file, 1001) on a device that takes the ordinary branch. Today the intent starts, redirectOnFirstInstall runs immediately, and 1001 is dropped. With the new behaviour the intent starts through startActivityForResult with 1001, and redirectOnFirstInstall runs from onActivityResult, once the installer has closed and control is back in the activity. In the dialog branch the same call does the same from the dismiss action, with onInstallApkReturned as the step that waits.

Calling startActivityForResult on the activity itself would use the code, but the result would land in that activity's own onActivityResult, and every caller would have to forward it. That turns a self-contained helper into a contract. A small headless Fragment receives its own result, so the wait stays inside this code and the signature of installApk does not move. Both branches go through one helper, launchInstaller, which takes the intent, the code and the step to run afterwards, so the decision about waiting is made in one place.

Not every call can wait. An application or service context has no fragment manager, and a finishing or destroyed activity will not receive anything useful. An activity whose state is already saved would make commit throw, where plain startActivity gives no such trouble. All of these keep the present order: start, then the step straight away. The same goes for odd codes. Some versions of the fragment library only accept the lower 16 bits, and a negative code means no result is wanted, so 70000 or -1 takes the direct route instead of failing, just as those values are harmless today.

The intent flags matter too. createInstallIntent probably sets FLAG_ACTIVITY_NEW_TASK so that it works from any context, though I still have to check that. An activity started for a result in a new task gets a cancelled result at once, which would quietly bring back the early redirect. I clear that flag only on the waiting route, leaving all others, including any read grant for the file, as they are. On the direct route the intent is untouched, since a non-activity context needs the flag.

The activity may be recreated while the installer is in front, through rotation or because the process was reclaimed. The fragment manager then builds a fresh fragment with its no-argument constructor, and the intent and lambda are gone. A missing intent means the installer is not opened a second time. The step defaults to redirectOnFirstInstall, which according to the existing comment is where onInstallApkReturned ends up as well, so a recreated fragment still finishes the flow. This is also why the class is internal and not private: the fragment manager rejects a class it cannot instantiate again, and internal is public at runtime.

The step is typed as an extension on Context and receives the activity the fragment is attached to at that time. If the redirect resolves against a Context, it uses the current activity and not a destroyed one. I use commit rather than commitNow to add the fragment, because the dismiss action may well run while the fragment manager is executing the dialog's own removal, and a synchronous commit would throw there.

Some consequences deserve to be stated. On the waiting route the installer opens on a later turn of the main loop, so a missing installer raises its exception there and not inside installApk. If the package being installed is this app, a successful update kills the process and the redirect never runs; it only runs when the user returns without completing the update. I think that is the right meaning of a return step, but redirectOnFirstInstall should be checked for anything that has to happen before the process goes away. It is likewise worth confirming that onInstallApkReturned does not need the dialog to be still attached.

Tests should pin the order. With a resumed FragmentActivity and code 1001, the started intent carries 1001, the redirect has not run, and delivering a cancelled result runs it exactly once and removes the fragment. With an application context, or with 70000, the intent starts plainly and the redirect follows immediately. Recreating the activity before the result arrives must not open the installer again and must still lead to one redirect.

@@ -3,7 +3,9 @@
  * getInstallAppTipDialogShow() both hold, a tip bottom sheet is shown over the top activity first,
  * and the install intent is started only from its dismiss action. Otherwise the intent is started
  * at once. Both branches build the intent with createInstallIntent from this context, its package
- * name and the file, and both follow the start with a redirect step.
+ * name and the file, and both pass it to launchInstaller together with a redirect step. On a live
+ * FragmentActivity that step runs when the user comes back from the installer; on any other
+ * context it runs right after the start.
  */
 package com.torritor.wx.base.extensions
 
@@ -56,6 +58,7 @@
 
 /**
  * 安装 apk；小米设备先显示 InstallXiaoMITipBottomDialog
+ * requestCode 用于 startActivityForResult，取值 0..0xffff；超出范围时直接启动，不等待返回
  */
 
 fun Context.installApk(apkFile: File,requestCode: Int) {
@@ -67,18 +70,64 @@
             // throws NullPointerException before any install starts.
             showInActivity(ActivityStack.getValidTopActivity()!!)
             // Inside run the receiver is the dialog, so the labeled this@installApk picks the
-            // Context that installApk was called on, for both startActivity and packageName.
+            // Context that installApk was called on, for both launchInstaller and packageName.
             setDismissAction{
                 // The dismiss path calls onInstallApkReturned, which in turn calls
                 // redirectOnFirstInstall, so both paths end the same way.
-                this@installApk.startActivity(createInstallIntent(this@installApk, this@installApk.packageName, apkFile))
-                onInstallApkReturned()
+                this@installApk.launchInstaller(createInstallIntent(this@installApk, this@installApk.packageName, apkFile), requestCode) {
+                    onInstallApkReturned()
+                }
             }
         }
     }else{
-        startActivity(createInstallIntent(this, packageName, apkFile))
-        // startActivity returns immediately, so redirectOnFirstInstall runs right after the
-        // installer is launched, not after it finishes.
-        redirectOnFirstInstall()
+        launchInstaller(createInstallIntent(this, packageName, apkFile), requestCode) {
+            redirectOnFirstInstall()
+        }
     }
 }
+
+private fun Context.launchInstaller(intent: Intent, requestCode: Int, onReturned: Context.() -> Unit) {
+    val host = this as? FragmentActivity
+    // Without a live activity that can take a result there is nothing to wait for.
+    if (host == null || requestCode !in 0..0xffff || host.isFinishing || host.isDestroyed
+        || host.supportFragmentManager.isStateSaved) {
+        startActivity(intent)
+        onReturned()
+        return
+    }
+    // An activity started for a result in a new task is reported as cancelled at once.
+    intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+    val fragment = InstallReturnFragment()
+    fragment.installIntent = intent
+    fragment.installRequestCode = requestCode
+    fragment.onReturned = onReturned
+    // commit, not commitNow: the dismiss action may run inside a fragment transaction.
+    host.supportFragmentManager.beginTransaction()
+        .add(fragment, InstallReturnFragment::class.java.name)
+        .commit()
+}
+
+/**
+ * Headless fragment that opens the installer and runs onReturned when the user comes back.
+ * Not private, because the fragment manager has to be able to recreate it.
+ */
+internal class InstallReturnFragment : Fragment() {
+    // Null in a recreated instance, so the installer is not opened a second time.
+    var installIntent: Intent? = null
+    var installRequestCode = 0
+    // The default serves a recreated instance, which has lost the step it was given.
+    var onReturned: Context.() -> Unit = { redirectOnFirstInstall() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installIntent?.let { startActivityForResult(it, installRequestCode) }
+        installIntent = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val host = requireActivity()
+        host.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        onReturned(host)
+    }
+}
